The client screen loses edits without warning. When someone changes fields and then taps the toolbar's up arrow or the system Back button, the screen closes at once and everything typed since the record loaded is gone. Nothing suggests that Save should have been pressed first. Leaving should ask for confirmation whenever the form holds values that differ from the last loaded or successfully saved record, and do nothing extra otherwise. Fields that Save does not send should not trigger the question, and neither should whitespace that Save trims away.

Today the up arrow is handled in onOptionsItemSelected by a branch that calls finish() and returns true. The activity does not override the system Back button, so it finishes the activity the default way. Neither path looks at the form. The form is filled asynchronously by get_client once the GET returns, and it is sent back by update_client when Save is chosen. Between those two moments the user's edits exist only in the EditText widgets. Leaving by either route throws them away silently.

To know whether anything is unsaved, I need a baseline to compare against. The natural baseline is the form exactly as get_client leaves it, after the text fields are set and the radio group is checked. After a successful save, the baseline should become the values that were just sent. I will keep that baseline as a single string field, saved_form, built by a helper, form_snapshot, that joins the current state of the form. Leaving asks first only when saved_form is non-null and differs from a fresh snapshot.

There are a few other ways to detect edits. One is to attach TextWatchers to every EditText and set a dirty flag. That is more code, and it is also wrong: setText inside get_client would fire the watchers and mark the freshly loaded form as dirty. Typing a character and deleting it again would also leave the flag set. Comparing snapshots avoids both problems, because it asks only whether the form now differs from what was loaded. Another option is to compare each field against the JSON from the server. That would mean keeping the JSONObject around and repeating the key names, which already appear once in get_client.

The snapshot covers exactly what the save branch sends from the form. That means f_name, m_name, l_name, additional_description, tel, mob, email, address, educational_level, university_major, profession and interests, each trimmed just as the save branch trims them, plus the checked radio button id of rg_type_account. client_user_name is left out on purpose. It is shown but not sent by update_client, so asking "discard changes?" about a value that Save cannot store would be misleading. Trimming keeps the question honest as well: adding a trailing space does not change what Save would send, so it should not count as a change. The values are joined with the unit separator character. A field such as additional_description may contain newlines, and with that separator two different forms cannot easily join to the same string.

For the radio group I store getCheckedRadioButtonId() rather than the derived account type. get_client calls check() with radioButton_full, radioButton_Free or View.NO_ID, and the snapshot taken right after reflects that. If the user then checks a different button, the id changes and the form counts as modified. A loaded account_type of 2 leaves the group at View.NO_ID. It stays unmodified until the user picks a button, which matches the save branch: with nothing checked it sends the loaded value back unchanged.

The baseline is set at the end of the successful fill inside get_client, directly after the check() call. If getString throws partway through, the catch shows its toast and saved_form stays null. The same happens when the "result" array is empty or the request fails. In those cases leaving behaves as it does today, with no question asked. I think that is the right default. Without a complete load there is no reliable "original" to compare against, and prompting on a half-filled or empty form would mostly annoy.

After a save, the baseline must move. Otherwise a user who saves and then taps back would still be asked, which is wrong. I take the snapshot at the very start of update_client. The save branch calls update_client synchronously right after reading the fields, so that snapshot matches what goes into getParams. A snapshot taken when the response arrives would be less accurate, because the user could have kept typing while the POST was in flight. The snapshot goes into a local, sent_form. The response lambda captures it and assigns it to saved_form only when obj.getBoolean("success") is true. That finally gives the success value a use; until now it was read and ignored. The message toast is still shown whatever success holds, so the existing comment stays true. Inside update_client the parameters shadow the EditText fields by name, but form_snapshot is a separate method that reads the fields, so the shadowing does not affect it.

Both exits share one helper, has_unsaved_changes, and one dialog, confirm_discard. The dialog follows the delete confirmation's style: an AlertDialog.Builder on Client_ViewActivity.this with an Arabic title and message, "نعم" as the positive button calling finish(), and "إلغاء" as the negative button doing nothing. The up-arrow branch now shows the dialog when the form is dirty and calls finish() otherwise. It still returns true in both cases, so the comment about it being the only branch that returns true directly still holds; I extend that comment to mention the question. For the system Back button I override onBackPressed. When the form is clean it calls super.onBackPressed(), so the normal behaviour is kept. The override lives on AppCompatActivity's own hierarchy and needs no new import.

Delete is untouched. Its success path calls finish() directly after starting Client_Main_Activity, and it should not ask about unsaved field edits, since the record itself is gone. The other screen that opens this activity with an Intent, and the test that opens it via open(...), see no difference until the user actually edits and tries to leave.

Take a record loaded with f_name "Ali", where the user changes it to "Alia" and taps the up arrow. Today the activity finishes and "Alia" is lost. With the change, saved_form holds "Ali" in the first slot and the fresh snapshot holds "Alia", so the dialog appears. "إلغاء" keeps the user on the form, and "نعم" finishes. If the user instead changes "Ali" to "Ali " and presses Back, the trimmed snapshot equals the baseline, so super.onBackPressed() runs exactly as before.

If the user edits, taps Save, and the server answers with success true, saved_form becomes the sent snapshot, and a following Back leaves without asking. If the server answers success false, saved_form keeps the old baseline and a following Back still asks, which is the right outcome since nothing was stored. If the body is not valid JSON, the catch only prints the stack trace and the baseline also stays. If a new edit is made after a successful save, it is compared against the saved values, not the originally loaded ones.

A test should pin down several cases. After a load, pressing back without edits finishes the activity. After changing one sent field, back shows the dialog and does not finish. Changing only client_user_name does not prompt. A whitespace-only change does not prompt. After a save answered with success true, back finishes without a dialog. It should also check that the up arrow and the system Back behave the same way in each of these cases.

@@ -55,6 +55,12 @@
      * sends that value unchanged.
      */
     int account_type;
+    /**
+     * The form as it stood right after the last complete load or successful save, in the shape
+     * built by form_snapshot; null until get_client has filled the form, so leaving before then
+     * asks nothing.
+     */
+    String saved_form;
     /**
      * gestureDetector handles double taps on the email field and gestureDetector_call handles
      * double taps on the mobile field.
@@ -191,9 +197,14 @@
                     str_profession, str_interests, str_account_type);
         }
         else {
-            // The toolbar's up arrow closes this screen; only this branch returns true directly.
+            // The toolbar's up arrow closes this screen, asking first when the form has unsaved
+            // changes; only this branch returns true directly.
             if (item.getItemId() == android.R.id.home) {
-                finish();
+                if (has_unsaved_changes()) {
+                    confirm_discard();
+                } else {
+                    finish();
+                }
                 return true;
             }
         }
@@ -201,6 +212,46 @@
         // is still passed on.
         return super.onOptionsItemSelected(item);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back button asks the same question as the toolbar's up arrow.
+        if (has_unsaved_changes()) {
+            confirm_discard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean has_unsaved_changes() {
+        return saved_form != null && !saved_form.equals(form_snapshot());
+    }
+
+    private void confirm_discard() {
+        new AlertDialog.Builder(Client_ViewActivity.this)
+                .setTitle("تغييرات غير محفوظة")
+                .setMessage("لم يتم حفظ التعديلات، هل تريد الخروج دون حفظ؟")
+                .setPositiveButton("نعم", (dialog, which) -> finish())
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    /**
+     * Joins the trimmed text of every field the save sends, plus the checked account radio, so two
+     * snapshots are equal exactly when a save would send the same form values. client_user_name is
+     * left out because the update request does not carry it.
+     */
+    private String form_snapshot() {
+        RadioGroup rg_type_account = findViewById(R.id.rg_type_account);
+        EditText[] fields = {f_name, m_name, l_name, additional_description, tel, mob, email, address,
+                educational_level, university_major, profession, interests};
+        StringBuilder sb = new StringBuilder();
+        for (EditText field : fields) {
+            sb.append(field.getText().toString().trim()).append('\u001F');
+        }
+        sb.append(rg_type_account.getCheckedRadioButtonId());
+        return sb.toString();
     }
 
     private void select_client(String client_id) {
@@ -257,6 +308,8 @@
                 // Example: account_type 1 checks radioButton_full and 0 checks radioButton_Free;
                 // any other value passes View.NO_ID, which clears the group.
                 rg_type_account.check(account_type == 1 ? R.id.radioButton_full : account_type == 0 ? R.id.radioButton_Free : View.NO_ID);
+                // Only a complete fill becomes the baseline that leaving compares against.
+                saved_form = form_snapshot();
             }
         } catch (JSONException e) {
             Toast.makeText(getBaseContext(), "Get Client Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -308,6 +361,9 @@
                                String account_type
     ) {
         String url = "https://api.example/app/update_client.php";
+        // Taken now, while the form still holds exactly the values being sent, so later typing
+        // during the request does not count as saved.
+        final String sent_form = form_snapshot();
 
         // A POST whose body is built from getParams below as form fields.
         StringRequest request = new StringRequest(Request.Method.POST, url,
@@ -318,6 +374,10 @@
                         JSONObject obj = new JSONObject(response);
                         boolean success = obj.getBoolean("success");
                         String message = obj.getString("message");
+                        if (success) {
+                            // The server stored these values, so they become the new baseline.
+                            saved_form = sent_form;
+                        }
                         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                     } catch (JSONException e) {
                         // A body that is not valid JSON is only logged, so the user sees no
